Inflating the download sheet binding with attachToParent true can leave a stray sheet in the caller's parent when binding fails on a missing view. A failed inflate should leave the parent's children as they were, so callers can recover or retry without duplicates.

The three-argument inflate builds the tree detached, adds the root to the parent when attachToParent is true, and only then returns bind(root). The class comment says that bind fails on the first listed id that is missing. By that time the parent has already taken the root. The caller gets an exception and no binding, yet its container now holds a sheet that nothing manages. The cause is purely the order of those two steps.

Take a parent with two children, attachToParent true, and a layout variant that lacks one listed id. Under the present lines addView raises the child count to three, bind throws, and the count stays at three; a second attempt makes it four. If bind runs first, it throws while the root is still detached, so the count stays at two however often the call is repeated. When every id is present, both orders end with three children and a usable binding.

I could catch the failure and remove the root again, but that would still fire the parent's add and remove callbacks for a view that was never usable, and it needs more code than simply not adding it early. Binding a detached root should be safe, since bind receives only the root and the lookup has no need of the parent. The inflater call keeps passing the parent with false, so the layout params still come from it.

WallpaperDownloadFragment passes false, so it never reaches addView and sees no difference. A null parent with attachToParent true still fails at addView, but now after bind, so if an id is missing as well, the bind failure is the one that surfaces. The class comment should state the new guarantee, and the overload deserves its own description of it. A test should pin the parent's child count after a failed bind, and check that a successful attach leaves the returned root as a child of the parent.

@@ -2,7 +2,8 @@
  * Holds the views of the download sheet layout, found by id when bound, and offers setters and
  * getters that act on those views directly, so the views are the only state. Every listed id must
  * exist in the layout, and bind fails on the first one missing. Both inflate overloads build the
- * view tree and then go through bind.
+ * view tree and then go through bind. A root is added to its parent only once bind has succeeded,
+ * so a failed bind leaves the parent's children as they were.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -55,14 +56,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The parent supplies the root's layout params. With attachToParent true it must not be null,
+     * and the root is added to it as the last step. If a listed id is missing, this throws and the
+     * parent does not receive the root.
+     */
     public static WallpaperDownloadFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params. With attachToParent true it must not be null,
-        // since the view is added by hand.
+        // Always inflated detached, since the view is added by hand below.
         View root = inflater.inflate(R.layout.wallpaper_download_fragment, parent, false);
+        // Bind before attaching: bind can throw, and a root added earlier would stay in the parent
+        // with no binding to reach it.
+        WallpaperDownloadFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WallpaperDownloadFragmentBinding bind(View rootView) {
